The registration and password-reset screen does not treat the phone number, verification code and password the same way at each step. The phone format check reads the raw text, but the code request sends the trimmed number. Submit validates and sends the raw phone and code. After a successful registration, the phone and password handed back to the caller are trimmed. A stray space can therefore fail the format check, send a phone that differs from the one the code went to, or return a password other than the one registered, so the follow-up sign-in fails. Each step should use the same values.

The screen reads the same form fields several times, and each reader handles whitespace differently. Tapping the code button runs MatcherUtils.phoneVerification on etUserPhone's raw text. setCountDown then trims the number before requesting the code. The submit validators, initRegister and initGetBack, check the raw phone and code. toRegister and forgetPassword send the raw phone and code. The success branch of toRegister then puts the trimmed phone and the trimmed new-password text into the result intent. The comments next to these lines already note the mismatch. Nothing reconciles it.

This causes three failures. First, a number typed with a surrounding space is probably rejected by the format check with "您输入的手机号码格式不对", even though the request that follows would send a clean number. Second, if the space gets past the check, for example one added after the code arrived, submit sends a phone string that is not the one the code was issued for. The server is then likely to reject the code. Third, after registration the caller gets back etNewPassword trimmed, while regiConfirm received etRepeatPassword untrimmed. A password with a leading or trailing space is stored one way and returned the other, so the caller's automatic sign-in uses the wrong password.

I apply two rules. The phone number and the verification code are identifiers, and surrounding whitespace in them is always a typing accident, so they are trimmed everywhere. That covers the format check, validation and both submit requests, which makes everything match what setCountDown already sends. Passwords are different. A space can be a deliberate character, and quietly trimming it when sending would change the credential the user chose. So passwords stay exactly as typed everywhere, and the value returned to the caller is the value that was sent.

There is another option the code suggests: trim the password everywhere, the way the result intent already does. I reject it. It would change what existing users can register or reset to, and it touches data the server relies on. Returning the untrimmed password changes only the local hand-off, and it makes that hand-off correct.

In the validators I read the four values once into locals: phone and code trimmed, password and repeat as typed. Each check then runs against those locals. The order of checks, the toasts and the 6-character rule stay exactly as they are. One effect is that a phone field holding only spaces now gets "手机号不能为空" instead of passing the empty check. The same applies to a code made only of spaces with "验证码不能为空". That is the right message for those cases. I update the initGetBack javadoc to say that phone and code are checked trimmed and passwords as typed. The initRegister javadoc only points to that chain and stays true.

In toRegister I capture the trimmed phone, the trimmed code and the repeat-password text in final locals before building the request. I pass them to regiConfirm and reuse phone and password in the result intent inside onNext. Phone and password must be final because the anonymous Observer captures them. Reusing the captured values also closes a smaller gap. Today, if the user edits a field while the request is in flight, the result intent reads the field again and can return something that was never sent. The log line uses the same trimmed phone. The stale comment about trimmed results is replaced with one that says the returned credentials are the ones that were sent.

forgetPassword only needs its phone and code arguments trimmed, with the password argument left alone. I rewrite the comment above the call to match. The session check in forgetPassword and the missing session check in toRegister have nothing to do with this problem, so I leave them as they are.

Here is a concrete case. The user types " 13812345678" with a leading space. Today the format check receives " 13812345678" and, if the pattern is anchored, which is likely, the user is told the format is wrong. After the change the check receives "13812345678". The code request and submit carry "13812345678" too, and a successful registration returns "13812345678" as userName.

A second case: the password "abc123 " is entered in both fields. It is 7 characters, so it passes the length check in both versions. Today regiConfirm gets "abc123 " but the caller gets "abc123" as password, and the sign-in after registration fails. After the change the caller gets "abc123 ", exactly what was registered.

Tests should pin down several things. A phone with surrounding spaces passes the format check and is sent trimmed by both the register and getback submits. A whitespace-only phone or code gets the empty-field toast. A 5-character password is still rejected and a 6-character one accepted. A password with a trailing space arrives unchanged in both regiConfirm and the RESULT_OK intent. The userName in that intent must equal the phone that was sent, even if the field is edited before the reply comes back.

@@ -157,9 +157,8 @@
                 break;
             }
             case R.id.tv_yanzheng: {//获取验证码
-                // The format check runs on the untrimmed text, while setCountDown later sends the
-                // trimmed number.
-                if (MatcherUtils.phoneVerification(etUserPhone.getText().toString())) {
+                // The format check runs on the trimmed text, the same number setCountDown sends.
+                if (MatcherUtils.phoneVerification(etUserPhone.getText().toString().trim())) {
                     setCountDown();
                 } else {
                     Toast.makeText(mContext, "您输入的手机号码格式不对", Toast.LENGTH_SHORT).show();
@@ -298,18 +297,23 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. Only a form that
      * passes all five reaches forgetPassword. Example: a 5-character password fails the length
-     * check, while 6 characters pass.
+     * check, while 6 characters pass. Phone and code are checked trimmed, as they are sent; the
+     * passwords are checked as typed.
      */
     private void initGetBack() {
-        if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
+        String phone = etUserPhone.getText().toString().trim();
+        String code = etYanzheng.getText().toString().trim();
+        String password = etNewPassword.getText().toString();
+        String repeat = etRepeatPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             toastshort("手机号不能为空");
-        } else if (TextUtils.isEmpty(etYanzheng.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             toastshort("验证码不能为空");
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             toastshort("密码不能为空");
-        } else if (etNewPassword.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             toastshort("密码不能少于6位数");
-        } else if (!etNewPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
+        } else if (!password.equals(repeat)) {
             toastshort("两次输入密码不一致");
         } else {
             forgetPassword();
@@ -321,15 +325,19 @@
      * checking whether session has been set.
      */
     private void initRegister() {
-        if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
+        String phone = etUserPhone.getText().toString().trim();
+        String code = etYanzheng.getText().toString().trim();
+        String password = etNewPassword.getText().toString();
+        String repeat = etRepeatPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             toastshort("手机号不能为空");
-        } else if (TextUtils.isEmpty(etYanzheng.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             toastshort("验证码不能为空");
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             toastshort("密码不能为空");
-        } else if (etNewPassword.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             toastshort("密码不能少于6位数");
-        } else if (!etNewPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
+        } else if (!password.equals(repeat)) {
             toastshort("两次输入密码不一致");
         } else {
             toRegister();
@@ -400,10 +408,14 @@
 
         //创建访问API的接口
         HaisanService service = retrofit.create(HaisanService.class);
-        Log.e("注册信息：", etUserPhone.getText().toString() + "==" + etAutobrachNumber.getText().toString());
-        // Sends the repeat-password text as the password; validation has already required it to
-        // equal the new-password field.
-        Subscription s = service.regiConfirm(etUserPhone.getText().toString(), etRepeatPassword.getText().toString(), etYanzheng.getText().toString(),
+        final String phone = etUserPhone.getText().toString().trim();
+        final String code = etYanzheng.getText().toString().trim();
+        // The repeat-password text is sent as typed; validation has already required it to equal
+        // the new-password field.
+        final String password = etRepeatPassword.getText().toString();
+        Log.e("注册信息：", phone + "==" + etAutobrachNumber.getText().toString());
+        // Sends the trimmed phone and code that validation checked, and the password as typed.
+        Subscription s = service.regiConfirm(phone, password, code,
                 etAutobrachNumber.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,10 +455,10 @@
                             sendBroadcast(brodCast, null);
 
                             Intent intent = new Intent();
-                            // The phone and password returned with RESULT_OK are trimmed, while
-                            // the form was validated on untrimmed text.
-                            intent.putExtra("userName", etUserPhone.getText().toString().trim());
-                            intent.putExtra("password", etNewPassword.getText().toString().trim());
+                            // Returns exactly the phone and password that were sent, so the
+                            // caller signs in with the credentials just registered.
+                            intent.putExtra("userName", phone);
+                            intent.putExtra("password", password);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -480,9 +492,10 @@
             //创建访问API的接口
             HaisanService service = retrofit.create(HaisanService.class);
 
-            // Sends the phone, the repeat-password text and the code; etAutobrachNumber is not
-            // sent in this flow.
-            Subscription s = service.forgotPassword(etUserPhone.getText().toString(), etRepeatPassword.getText().toString(), etYanzheng.getText().toString())
+            // Sends the trimmed phone, the repeat-password text as typed and the trimmed code;
+            // etAutobrachNumber is not sent in this flow.
+            Subscription s = service.forgotPassword(etUserPhone.getText().toString().trim(), etRepeatPassword.getText().toString(),
+                    etYanzheng.getText().toString().trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
